The crash capture test proves the main looper survives one crash and nothing more. A real app can crash on the main thread many times in one session. Today nothing checks that the second crash is caught as well, that the task after it still runs on the original main looper thread, or that the handler stays away from that crashed task too. It is also not checked that crashes are reported in the order they happened. The test should cover repeated main-thread crashes and their reporting order. The worker-thread and Bugly checks must stay as strict as they are.

The test starts the host on the main looper's own thread, which Robolectric's instrumentation-test looper mode provides. It then sends System.err into a buffer. It posts a task that calls the default uncaught exception handler with an IllegalStateException carrying "boom on the main looper", and then sets handlerReturned to true. A second posted task records its thread and counts down a latch. The assertions require that the latch fires within 20 seconds, that the recording thread equals Looper.getMainLooper().getThread(), and that handlerReturned stays false. A worker thread then throws, and the buffer must contain both messages.

The gap is that only one main-thread crash is ever exercised. Because the handler must never return to the crashed task, it probably keeps the app alive by running the looper again from inside the handler call. If so, the second crash arrives while the first one's handler is still on the stack. That is exactly the case a handler written only for a single crash could get wrong. It might refuse to handle a nested crash, let the thread die, or return this time. None of that would fail the current test. An app that survives its first crash and dies on the second is close to as bad as one that never survives, so this test should pin it down.

I also want the order of the reports checked. The buffer is only searched for substrings. If a second crash's report were lost or came out before the first, nothing would notice. Requiring the first message to appear before the second in the captured output ties each report to its own crash.

The crash-then-follow step is now needed twice, and copying twelve lines of posting and latching would invite drift. I will move it into a private static helper. It takes the handler, the message and an AtomicBoolean for that crash. It posts the crashing task, posts the recording task, asserts on the latch with the same message and the same 20-second limit, and returns the thread that ran the follow-up. The test body then calls it once per crash and makes the thread and handler-returned assertions itself, so each crash's checks read plainly at the call site.

I considered a loop over a list of messages instead of two explicit calls. Two calls with two named AtomicBoolean values are clearer. After the second crash I also want to recheck that the first crash's handler still has not returned. If the handler unwound the nested loop and then returned into the first crashed task, firstReturned would flip. A loop would hide that cross-check.

Each crash gets its own flag rather than sharing one, as the present single handlerReturned would force. With a shared flag, a return from either crash would look the same, and I could not tell which crash misbehaved. The flags move inside the try block next to where they are used. The old one was declared just before the try only because the single crash block followed it.

Now the messages. The first stays "boom on the main looper", so the existing containment check keeps its exact text. The second is "boom again on the main looper". I picked it deliberately so that it does not contain the first message as a substring. The word "again" sits between "boom" and "on", so indexOf of the first message cannot accidentally match inside the second report. A name like "second boom on the main looper" would have made the order check meaningless, because indexOf of the first text would hit inside the second line.

Here is an example. Under the present lines, the captured buffer holds the first main looper report and the worker report. The only checks are that each text occurs somewhere. Under the new lines, the buffer must also hold the second report. Say the first report starts at some index a and the second at index b. The new assertion requires a < b. If the second crash killed the main thread, the follow-up latch would time out after 20 seconds, and the assertion "the main looper runs the next task" would fail inside the helper. If the handler returned from the second crash, secondReturned would be true and assertFalse would fail.

The order check assumes the handler writes to System.err synchronously inside uncaughtException, before it dispatches anything further. That is probably the case, since the existing test already expects the first message in the buffer by the time the worker has been joined. The follow-up task of each crash is posted after the crash, and the test waits on it before posting the next crash. So the two crashes cannot interleave from the test's side. I will read the buffer once into a local string after System.err is restored, and run all the containment and order checks on that string. Reading it once keeps the checks consistent with each other.

What stays the same: Host.start() on the looper thread behind the 60-second latch, the System.err swap with its restoring finally block, the worker thread that throws and must have ended within 20000 milliseconds, the worker message check, and the CrashReport log check for "initCrashReport". None of these is loosened. The two original containment checks keep their exact texts and are only read from the shared local string.

Comments need mending where they describe a single crash. The file header says the test posts one crashing task followed by one recording task, and that the handler never returns to "the crashed task". It will now say this happens twice, that the handler returns to neither crashed task, and that the reports come in order. The class Javadoc mentions watching the looper go on after "the crash", and it gains "and after a second one". The comments that explained the inline crashing and recording tasks move into the helper with them, reworded only where they pointed to the check below.

The new helper needs nothing outside what the file already imports. It uses Handler, CountDownLatch, TimeUnit, AtomicBoolean, AtomicReference and assertTrue. It declares InterruptedException because await can throw it. The test method already throws Exception, so no signature change is needed. The test method keeps its name, since it still states what is checked: the looper goes on, now after each crash.

@@ -2,10 +2,11 @@
  * Checks that crash capture reports an exception and keeps the app alive, with Robolectric's
  * instrumentation-test looper mode running the main looper on its own thread. The test first
  * starts the host on that thread and waits on a latch. It then sends System.err into a buffer and
- * posts a task that hands an exception to the default uncaught exception handler. A second posted
- * task records its thread. The checks are that the handler never returns to the crashed task, yet
- * the next task still runs on the main looper's own thread. A worker thread's exception is only
- * reported, and the thread ends.
+ * twice posts a task that hands an exception to the default uncaught exception handler, each time
+ * followed by a task that records its thread. The checks are that the handler never returns to
+ * either crashed task, yet the task after each crash still runs on the main looper's own thread,
+ * and that both crashes are reported in the order they happened. A worker thread's exception is
+ * only reported, and the thread ends.
  */
 package shell;
 
@@ -33,7 +34,7 @@
 
 /**
  * Job 6: crash capture. The main looper runs on its own thread here (as on a device), so that the
- * test can watch it go on after the crash.
+ * test can watch it go on after the crash, and after a second one.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
@@ -63,32 +64,23 @@
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // Autoflush makes each println reach the buffer at once.
         System.setErr(new PrintStream(printed, true));
-        AtomicBoolean handlerReturned = new AtomicBoolean();
         try {
             // An exception that leaves Looper.loop() ends the main thread, which hands it to the
             // default uncaught exception handler; a handler that returns lets the thread die.
-            main.post(() -> {
-                // Does by hand what the runtime does when an exception escapes Looper.loop(),
-                // passing the main looper's thread as the crashed one.
-                Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
-                        new IllegalStateException("boom on the main looper"));
-                // Only reached if the handler returns; the check below requires that it never
-                // does.
-                handlerReturned.set(true);
-            });
-            // Posted after the crashing task, so it runs only if the main looper keeps dispatching
-            // messages after the crash.
-            CountDownLatch later = new CountDownLatch(1);
-            AtomicReference<Thread> ranOn = new AtomicReference<>();
-            main.post(() -> {
-                ranOn.set(Thread.currentThread());
-                later.countDown();
-            });
-            assertTrue("the main looper runs the next task", later.await(20, TimeUnit.SECONDS));
-            // Proves the task ran on the original main looper thread and not on some replacement
-            // thread.
-            assertEquals(Looper.getMainLooper().getThread(), ranOn.get());
-            assertFalse(handlerReturned.get());
+            AtomicBoolean firstReturned = new AtomicBoolean();
+            // Proves the next task ran on the original main looper thread and not on some
+            // replacement thread.
+            assertEquals(Looper.getMainLooper().getThread(),
+                    crashAndFollow(main, "boom on the main looper", firstReturned));
+            assertFalse(firstReturned.get());
+
+            // A second crash must be survived just like the first, or the app would stay alive
+            // only once; neither crashed task may ever be returned to.
+            AtomicBoolean secondReturned = new AtomicBoolean();
+            assertEquals(Looper.getMainLooper().getThread(),
+                    crashAndFollow(main, "boom again on the main looper", secondReturned));
+            assertFalse(secondReturned.get());
+            assertFalse(firstReturned.get());
 
             // on any other thread the exception is only reported, and the thread ends
             Thread worker = new Thread(() -> {
@@ -102,12 +94,43 @@
         } finally {
             System.setErr(err);
         }
-        // The buffer is read only after System.err is restored, and it must hold both messages,
-        // one from each thread.
-        assertTrue(printed.toString().contains("boom on the main looper"));
-        assertTrue(printed.toString().contains("boom on a worker"));
+        // The buffer is read only after System.err is restored, and it must hold all three
+        // messages, both main looper crashes and the worker's.
+        String report = printed.toString();
+        assertTrue(report.contains("boom on the main looper"));
+        assertTrue(report.contains("boom again on the main looper"));
+        assertTrue(report.contains("boom on a worker"));
+        // the two main looper crashes are reported in the order they happened
+        assertTrue(report.indexOf("boom on the main looper")
+                < report.indexOf("boom again on the main looper"));
         // reported to Bugly, which says it was not set up with an app id here
         assertTrue(ShadowLog.getLogsForTag("CrashReport").stream()
                 .anyMatch(log -> log.msg.contains("initCrashReport")));
     }
+
+    /**
+     * Posts a task that crashes the main looper with the given message, then a task that records
+     * its thread, and waits for the second one. Returns the thread the second task ran on.
+     */
+    private static Thread crashAndFollow(Handler main, String message,
+            AtomicBoolean handlerReturned) throws InterruptedException {
+        main.post(() -> {
+            // Does by hand what the runtime does when an exception escapes Looper.loop(),
+            // passing the main looper's thread as the crashed one.
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
+                    new IllegalStateException(message));
+            // Only reached if the handler returns; the caller requires that it never does.
+            handlerReturned.set(true);
+        });
+        // Posted after the crashing task, so it runs only if the main looper keeps dispatching
+        // messages after the crash.
+        CountDownLatch later = new CountDownLatch(1);
+        AtomicReference<Thread> ranOn = new AtomicReference<>();
+        main.post(() -> {
+            ranOn.set(Thread.currentThread());
+            later.countDown();
+        });
+        assertTrue("the main looper runs the next task", later.await(20, TimeUnit.SECONDS));
+        return ranOn.get();
+    }
 }
